The status button of a claimable prize reads 领取 and stays live after it is tapped. While the claim request is still out, nothing on the row shows it, and every further tap reaches the caller as a new claim. The hosting screen needs a way to say that a given prize is being claimed. That row should then show 领取中, look inactive like the other unavailable states, and pass on no taps until the screen says the claim has ended. The screen should also be able to end all such waits at once. Screens that do not use this must behave as today.

The shared click listener does one thing today: if the view's tag is a `PrizesEntity` and a listener is set, it calls `onPrizeClick`. It has no notion of a claim being under way. The button's look is decided only by `entity.getStatus()`, and for "1" that means the text 领取 and `setSelected(false)`. Between the tap and the moment the data says something else, the row looks and acts as if nobody has touched it.

Take an entity with status "1" that the user taps twice in quick succession. Under the present lines the listener's check passes both times, so `onPrizeClick` runs twice with the same entity, and the button reads 领取 throughout. Whether the second call does harm depends on what the caller does with it, but a claim is the sort of action that should probably go out once, and the user gets no sign that the first tap registered.

The fragment that hosts this creates the delegate with its activity and sets itself as the click listener, so it is the party that knows when a request starts and ends. The delegate cannot know either. That settles the division of work: the caller states that a prize is being claimed, and the delegate turns the statement into a look and into silence on taps. Marking the prize automatically on tap would be shorter, but then a caller that never reports an end would be left with a dead button, and existing callers would see a difference they did not ask for.

So I want a `setClaiming(entity, claiming)` method and a set of marked entities behind it. I considered writing a special value into the entity's status instead. The status looks like server data, though, and any other code that reads it would have to learn a value that means something only on this screen. Keeping the mark in the delegate leaves the model alone.

The set compares by identity. I do not know how `PrizesEntity` defines equality, and if it went by field values, a status that changes from "1" to "2" while the object sits in a hash set would make it unfindable. With an `IdentityHashMap` behind the set that cannot happen. The price is that the caller has to pass the same object it received in `onPrizeClick`, which is the natural thing to do, and the method comment says so.

The mark only counts while the status is "1". A small `isClaiming` helper checks both the status and the set, and the tap check and the drawing both use it. If the caller marks a prize and its status then becomes "2", the row draws 已领取 the next time its button is drawn, and its taps go through as they do now, even when the mark has been forgotten. A prize with status "0" is likewise unaffected by a mark. This keeps the feature confined to the one state in which a claim makes sense.

The next question is how the button changes its look at the moment of marking. The caller could tell its adapter to rebind, but that means finding the position, and a full rebind probably loads the icon again and may flicker with the list's change animation. I would rather have the delegate redraw only the button. For that it has to find the holder that currently shows the entity, and the status view's tag already says which entity that is.

The delegate therefore remembers the holders it creates, and `redrawStatus` goes over them and picks the ones whose tag is the entity in question. This also reaches a row that has scrolled just off screen and may come back without being bound again, which a lookup limited to visible rows would miss. A holder whose tag already points to another entity is skipped, so recycling cannot put the waiting text on the wrong row. The references are weak, because a list may discard holders and the delegate should not keep their views alive. A holder still in use is held by the list itself.

Redrawing needs the status part of the binding as something that can be called alone. I split it off from `bindViewHolder` into `bindStatus`, which takes the holder and the entity. The switch and the tag and listener setup after it stay in the same order, so an ordinary bind does the same work as before. Setting the same tag and the same listener again during a redraw has no effect.

In the "1" case the waiting row reads 领取中 and is selected. Selected is what the "0" case next to it uses for 未达成, so the button takes on a look the layout already has, and no new colour or drawable is needed. I do not disable the view: the check in the click listener already stops the callback, and an enabled flag would be one more piece of state to reset on every recycled row.

With the new lines, the double tap goes like this. The first tap finds no mark, and `onPrizeClick` runs. If the caller calls `setClaiming(entity, true)` inside that callback, the entity enters the set and the button turns to 领取中 straight away. The second tap finds status "1" and a mark, so the callback is not made. When the request fails, `setClaiming(entity, false)` brings back 领取 and a live button. When it succeeds and the object's status is "2" by then, the same call draws 已领取.

There is also the case where the whole list is replaced. New entity objects carry no marks, so they start clean, but the old ones would stay in the set until each is taken off by hand. `clearClaiming` empties the set and redraws the rows that were marked. It copies the marked entities first, because the redraw has to see the set already empty in order to draw 领取 again. A refresh in the middle of a claim does lose the waiting look. The caller can mark the new object if it wants to keep it.

Some things stay as they are. A caller that never marks anything gets an empty set, so `isClaiming` is always false, the "1" case still gives 领取 and not selected, and each tap reaches the listener. The hosting fragment still has to make the new calls around its request before users see any of this. The methods touch views, so they belong on the main thread, and the comment says that as well.

A test should bind an entity with status "1", mark it, and check the text, the selected state, and that a click makes no callback; then unmark it and check that 领取 and the callback return. It should also pin down that marking an entity with status "0" leaves 未达成 and its taps alone, that a holder rebound to a second entity is not redrawn when the first one is marked, and that `clearClaiming` restores two marked rows together.

@@ -4,7 +4,8 @@
  * delegate through isForViewType and then calls bindViewHolder with the whole list, which lets the
  * first and last rows draw their bars differently. Taps on the status button go through a single
  * shared click listener, which reads the entity from the view tag and hands it to an
- * OnPrizeClickListener set by the caller.
+ * OnPrizeClickListener set by the caller. While the caller has a prize marked as being claimed, its
+ * button shows a waiting text and passes no taps on.
  */
 package com.lansator.bst.biz.share.invitation;
 
@@ -27,21 +28,41 @@
 import com.lansator.bst.model.share.ShareInviteInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConsumeProgressItemDelegate extends ItemViewDelegate<ShareInviteInfo.PrizesEntity, ConsumeProgressItemDelegate.ProgressHolder> {
 
     private Context context;
     private OnPrizeClickListener listener;
     /**
+     * Prizes with a claim under way. Compared by identity, because an entity's fields, its status
+     * among them, may change while it is in here.
+     */
+    private final Set<ShareInviteInfo.PrizesEntity> claimingPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<ShareInviteInfo.PrizesEntity, Boolean>());
+    /**
+     * Holders created so far, held weakly so that the ones the list discards can be collected.
+     */
+    private final Set<ProgressHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProgressHolder, Boolean>());
+    /**
      * One listener is shared by all rows; the row's entity comes from the view tag set in
-     * bindViewHolder, and taps are dropped when no listener is set.
+     * bindStatus, and taps are dropped when no listener is set or the prize is being claimed.
      */
     private View.OnClickListener prizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof ShareInviteInfo.PrizesEntity) {
-                if (listener != null)listener.onPrizeClick((ShareInviteInfo.PrizesEntity) v.getTag());
+                ShareInviteInfo.PrizesEntity entity = (ShareInviteInfo.PrizesEntity) v.getTag();
+                // 领取中不再回调
+                if (listener != null && !isClaiming(entity)) {
+                    listener.onPrizeClick(entity);
+                }
             }
         }
     };
@@ -53,6 +74,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a prize as being claimed, or takes the mark off once the claim has ended, and redraws
+     * its status button from the entity's current status. Only a prize that can be claimed is
+     * affected. Pass the same object that onPrizeClick received, and call this on the main thread.
+     */
+    public void setClaiming(ShareInviteInfo.PrizesEntity entity, boolean claiming) {
+        boolean changed = claiming ? claimingPrizes.add(entity) : claimingPrizes.remove(entity);
+        if (changed) {
+            redrawStatus(entity);
+        }
+    }
+
+    /**
+     * Takes the mark off every prize, for example when a newly loaded list replaces the old one.
+     * Call this on the main thread.
+     */
+    public void clearClaiming() {
+        List<ShareInviteInfo.PrizesEntity> ended = new ArrayList<>(claimingPrizes);
+        claimingPrizes.clear();
+        for (ShareInviteInfo.PrizesEntity entity : ended) {
+            redrawStatus(entity);
+        }
+    }
+
+    private boolean isClaiming(ShareInviteInfo.PrizesEntity entity) {
+        return TextUtils.equals(entity.getStatus(), "1") && claimingPrizes.contains(entity);
+    }
+
+    /**
+     * Rows not bound to the entity are skipped; they pick up the mark when they are next bound.
+     */
+    private void redrawStatus(ShareInviteInfo.PrizesEntity entity) {
+        for (ProgressHolder holder : createdHolders) {
+            if (holder.mStatusTv.getTag() == entity) {
+                bindStatus(holder, entity);
+            }
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ShareInviteInfo.PrizesEntity;
@@ -61,7 +121,9 @@
     @Override
     public ProgressHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_share_consume_progress, parent, false);
-        return new ProgressHolder(root);
+        ProgressHolder holder = new ProgressHolder(root);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -93,6 +155,14 @@
             holder.mPrizeTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
 
         }
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * Draws the status button and ties it to the entity. Kept apart from bindViewHolder so that the
+     * button can be redrawn without binding the whole row again.
+     */
+    private void bindStatus(ProgressHolder holder, ShareInviteInfo.PrizesEntity entity) {
         // 点亮状态
         switch (entity.getStatus()) {
             case "0":
@@ -100,8 +170,9 @@
                 holder.mStatusTv.setSelected(true);
                 break;
             case "1":
-                holder.mStatusTv.setText("领取");
-                holder.mStatusTv.setSelected(false);
+                boolean claiming = isClaiming(entity);
+                holder.mStatusTv.setText(claiming ? "领取中" : "领取");
+                holder.mStatusTv.setSelected(claiming);
                 break;
             case "2":
                 holder.mStatusTv.setText("已领取");
